Saving a batch of landscape infos signals a table change once per row, so listeners are woken as many times as there are infos in the batch. An empty batch also opens a database transaction for nothing. A batch should produce one change signal, and an empty batch should do no database work.

Today `writeParcels` runs an INSERT OR REPLACE for each info. Right after each insert it calls `writer.notifyChange(new Key3(23), -316977849)`. The key and identifier are the same for every row, so each call announces the same thing: the landscape table changed. A batch of three infos sends three identical signals, and anything observing the table probably re-queries three times for one logical write. Separately, `doRun` hands the list to `TransactionRunner.run` even when it is empty. A transaction is opened and committed with nothing inside it.

I want one notification per batch. The simplest change moves the `notifyChange` call out of the loop and makes it conditional on the list being non-empty. The loop never skips an info, so a non-empty list always means at least one row was written, and I don't need a separate flag. I could make callers choose between per-row and per-batch signalling. However, `doRun` reaches `writeParcels` only through `TransactionBody` and `writeRunLambda`, which pass only the list, helper and transaction scope. Threading an option through would mean changing that shared body class for little gain.

For the empty case I return early in `doRun` before calling `TransactionRunner.run`. `writeParcels` keeps its documented behaviour: an empty list writes nothing and returns `j68.a`, and with the new guard it also signals nothing, as it already did. The `writer.getClass()` null check stays inside the loop. A null writer with a non-empty list still throws before any insert, and by the time the notification runs the writer has been checked. The comment about per-row signalling becomes false, so it has to be rewritten to describe the batch behaviour.

Example: a list of three infos currently gives three inserts and three `notifyChange` calls. Afterwards it gives three inserts and one call, made after the last insert. An empty list currently opens a transaction, runs no inserts and sends no signal. Afterwards `doRun` returns before any transaction. A test should pin the notification count for batches of one and several infos, and check that an empty list never reaches `TransactionRunner`.

@@ -42,6 +42,10 @@
     public void doRun() {
         DaoAdapter writer = ((ComponentHolder) ComponentProvider.instance()).helper;
         List<LandscapeInfo> landscapeInfos = parcels;
+        // Nothing to persist: skip opening a transaction for an empty batch.
+        if (landscapeInfos.isEmpty()) {
+            return;
+        }
         TransactionRunner.run(writer, new TransactionBody(25, landscapeInfos, writer));
     }
 
@@ -111,8 +115,10 @@
                     new LandscapeRowBinder(id, isNew, isNotified, status, isRedownloadPending, timestamp, portraitJson, landscapeJson,
                     filesExpirationGmt, trialDaysCounter, trialTimestamp, serverJson, viewsJson, customJsonText, isRewardedTrial,
                     openCounter, serverVersionCheckTimestamp));
-            // The change is signalled after every row, so a batch of three infos produces three
-            // notifications.
+        }
+        // The change is signalled once per batch after all rows are written, so a batch of three
+        // infos produces a single notification and an empty batch produces none.
+        if (!list.isEmpty()) {
             writer.notifyChange(new Key3(23), -316977849);
         }
         return j68.a;
